Opening a model writes all six values into the probability map one after another, and every write notifies listeners at once. A listener reacting to the first event reads a map that still holds the old values for the other five properties, so bound panels can briefly compute from, or show, a mix of two models. A value changed and then changed back also produces two events. Callers need a way to group a series of writes so that listeners hear about them only once the group is complete. Each property should be reported once, with its value from before the group and its final value. Writes outside a group should keep notifying immediately, as they do now.

Every overridden setter does the same three things today. It reads the old value through the superclass getter, stores the new one through the superclass setter, and calls propertyChangeSupport.firePropertyChange with the PROP_ name, the old value and the new value. The event goes out while the caller is still partway through its sequence of writes. A single value changed from a spinner is handled fine. Loading a whole model is not, because six setters run in a row and each one notifies listeners right away.

The weakness comes from that timing. A listener added through addPropertyChangeListener gets the events of all six setters. A panel that redraws the probability curve on any event reads all six getters in its handler. Suppose the application builds the map as new ProbabilityMapInherit(0, 0.0001, 0.0001, 0.0001, 0, 0) and a model is then opened that calls setSize(10) followed by setModulus(0.5). The size event fires first. A handler that reads the map at that moment sees size 10.0 next to modulus 0.0001, a pair that belongs to no model. The handler then runs again after the modulus event, and so on, six times. Each redraw but the last uses a half-loaded map.

What I want is an explicit update bracket on the map: a beginUpdate and an endUpdate pair. Between them the setters still store their values at once, so getters read the new values and code inside the bracket keeps working. Only the events are held back. When the outermost endUpdate runs, at most one event fires for each property that was written. It carries the value from before the bracket as old and the last value written as new. With the example above, the listener then gets size 0.0 → 10.0 and modulus 1.0E-4 → 0.5. Both arrive after both values are stored, so either handler sees the finished model.

I considered a single method that takes all six values. It only covers the case where the caller has all six at hand. It does not help code that sets a few values through the ordinary setters, perhaps from several places while loading. A bracket works with the existing setters, so the setters stay as they are for callers. I also considered buffering inside PropertyChangeSupport, but it has no such facility. The buffering has to live in this class.

To keep each setter small, I send their fire calls through one private helper. Outside a bracket, meaning the depth is zero, it calls propertyChangeSupport.firePropertyChange exactly as now, so single writes behave unchanged. Inside a bracket it records the change in a LinkedHashMap keyed by property name. The first write of a property stores both its old and new value. Later writes only replace the new value. The old value from the first write is therefore the value from before the bracket. The insertion order gives a predictable firing order: the order in which properties were first written.

Writing a value and then writing it back is an edge case that comes out right without extra code. Take setC(0.3) then setC(0.0001) inside a bracket on the freshly built map. The pending entry ends as old 1.0E-4 and new 1.0E-4. PropertyChangeSupport suppresses events whose boxed old and new values are equal, so nothing fires. Today the same two calls produce two events, 1.0E-4 → 0.3 and back. The setSize comment about reading the old value first stays true. The helper still receives the value read before super.setSize, and the suppression it mentions still applies, now at endUpdate time.

Brackets may nest, because a loader that opens one may call a helper that opens its own. I keep a depth counter and fire only when it drops back to zero. If endUpdate is called with no bracket open, that is a caller bug, and silently ignoring it would hide unbalanced pairs. It throws IllegalStateException with a short message. Before firing, endUpdate copies the pending changes into a fresh map and clears the field. A listener may write to the map while handling an event, which is plausible if a panel normalises a value. The depth is zero by then, so such a write fires directly and does not touch a map being iterated. A listener that opens its own bracket also starts with an empty buffer. Without the copy, that case could throw ConcurrentModificationException.

A setter that throws inside a bracket would leave the depth raised, and the map would then hold back events for good. I cannot make that safe from inside the class without a callback-style API. So the javadoc tells callers to pair every beginUpdate with endUpdate in a finally block. The opening-model code in the application probably needs to adopt the bracket to get the benefit. Until it does, its behaviour is exactly what it is today, because no bracket means immediate events. The existing constructor call and both listener methods keep their signatures.

The file header and the class javadoc both describe every setter as firing right away. That stays true outside a bracket but is no longer the whole story, so I extend both descriptions to cover the held-back events. The change needs java.util.Map and java.util.LinkedHashMap as new imports. No PROP_ constant changes, so listeners that switch on getPropertyName() are unaffected.

A test should check several things. Outside a bracket, each setter still fires one event with the right old and new values. Inside a bracket, a listener receives nothing until endUpdate, and getters already return the new values. After endUpdate, each written property fires exactly once, in first-write order, with the old value from before the bracket and the last written value. A property restored to its starting value fires nothing. Nested brackets fire only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. A listener that writes to the map during the deferred firing gets its event directly and causes no failure.

@@ -3,7 +3,9 @@
  * superclass has stored the value. The event carries the matching PROP_ name and the old and new
  * values. Each setter reads the old value through the superclass getter, stores the new value,
  * then fires. PropertyChangeSupport suppresses the event when the boxed old and new doubles are
- * equal, so writing an unchanged value notifies no listener.
+ * equal, so writing an unchanged value notifies no listener. Between beginUpdate and the outermost
+ * endUpdate the setters still store at once, but their events are held back and fired together at
+ * the end, one per property, from the value before the update to the last value written.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -11,10 +13,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Observable ProbabilityMap: every setter fires a property change under its PROP_ name, so bound
- * panels follow the values that opening a model writes into the map.
+ * panels follow the values that opening a model writes into the map. Wrapping a series of writes
+ * in beginUpdate and endUpdate delays the events until all of them are stored, so listeners never
+ * read a mix of old and new values.
  */
 public class ProbabilityMapInherit extends ProbabilityMap {
 
@@ -34,6 +40,17 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Depth of nested beginUpdate calls; while above zero, events are held back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Events held back during an update, keyed by property name in first-write order. Each entry
+     * keeps the value from before the update and the latest value written.
+     */
+    private Map<String, double[]> pendingChanges = new LinkedHashMap<String, double[]>();
+
     public ProbabilityMapInherit(double pSize, double pModulus, double pStrength, double pC, double pBreakLine, double pDivision) {
         super(pSize, pModulus, pStrength, pC, pBreakLine, pDivision);
     }
@@ -44,42 +61,42 @@
         // and new would be equal and PropertyChangeSupport would fire nothing.
         double oldSize = super.getSize();
         super.setSize(pSize);
-        propertyChangeSupport.firePropertyChange(PROP_SIZE, oldSize, pSize);
+        fireChange(PROP_SIZE, oldSize, pSize);
     }
 
     @Override
     public void setModulus(double pModulus) {
         double oldModulus = super.getModulus();
         super.setModulus(pModulus);
-        propertyChangeSupport.firePropertyChange(PROP_MODULUS, oldModulus, pModulus);
+        fireChange(PROP_MODULUS, oldModulus, pModulus);
     }
 
     @Override
     public void setStrength(double pStrength) {
         double oldStrength = super.getStrength();
         super.setStrength(pStrength);
-        propertyChangeSupport.firePropertyChange(PROP_STRENGTH, oldStrength, pStrength);
+        fireChange(PROP_STRENGTH, oldStrength, pStrength);
     }
 
     @Override
     public void setC(double pC) {
         double oldC = super.getC();
         super.setC(pC);
-        propertyChangeSupport.firePropertyChange(PROP_C, oldC, pC);
+        fireChange(PROP_C, oldC, pC);
     }
 
     @Override
     public void setBreakLine(double pBreakLine) {
         double oldBreakLine = super.getBreakLine();
         super.setBreakLine(pBreakLine);
-        propertyChangeSupport.firePropertyChange(PROP_BREAKLINE, oldBreakLine, pBreakLine);
+        fireChange(PROP_BREAKLINE, oldBreakLine, pBreakLine);
     }
 
     @Override
     public void setDivision(double pDivision) {
         double oldDivision = super.getDivision();
         super.setDivision(pDivision);
-        propertyChangeSupport.firePropertyChange(PROP_DIVISION, oldDivision, pDivision);
+        fireChange(PROP_DIVISION, oldDivision, pDivision);
     }
 
     /**
@@ -92,4 +109,52 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Starts a group of writes. Setters keep storing their values at once, but their events wait
+     * for the matching endUpdate. Calls may nest; only the outermost endUpdate fires. Pair each
+     * call with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of writes. When the outermost group ends, fires one event per property written
+     * during it, from the value before the group to the last value written, in first-write order.
+     * A property written back to its starting value fires nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        Map<String, double[]> changes = new LinkedHashMap<String, double[]>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, double[]> change : changes.entrySet()) {
+            propertyChangeSupport.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+    }
+
+    /**
+     * Fires at once outside an update; inside one, remembers the first old value and the latest
+     * new value of the property for endUpdate.
+     */
+    private void fireChange(String pPropertyName, double pOldValue, double pNewValue) {
+        if (updateDepth == 0) {
+            propertyChangeSupport.firePropertyChange(pPropertyName, pOldValue, pNewValue);
+            return;
+        }
+        double[] pending = pendingChanges.get(pPropertyName);
+        if (pending == null) {
+            pendingChanges.put(pPropertyName, new double[]{pOldValue, pNewValue});
+        } else {
+            pending[1] = pNewValue;
+        }
+    }
 }
